The ringtone picker always offers the default-sound entry and the silent entry, and the calling app cannot change that. An alarm screen that needs an audible sound still has to offer silence. Let callers pass optional boolean arguments `showDefault` and `showSilent` with the picker call to leave out either entry independently. Calls that pass neither argument must keep showing both entries.

The picker intent gets `android.intent.extra.ringtone.SHOW_DEFAULT` and `android.intent.extra.ringtone.SHOW_SILENT`, and both extras are the literal `true`. The comment above them says the same: both entries are always requested, whatever type was chosen. An app that has to end up with an audible sound therefore cannot stop the user from choosing silence in the picker. It can only deal with that choice afterwards, for example by rejecting it and opening the picker again. The platform already supports hiding each entry through these extras, so the only thing missing is a way for the caller to set them.

The natural source for the values is the call's own argument object. `ContactLauncher` already passes `args` as the fourth slot of the opcode 3 task, so a new key in that object reaches this branch without any change to the constructor or to that caller. Widening the constructor would be worse, because every opcode shares the same four slots. I also don't want to derive the values from the sound type, for instance by hiding silence for alarms. That would change what current callers get, and some alarm screens may well want a silent choice.

Both options follow one rule: a missing or null value means the entry is shown. I put that rule in a small private function, `showsEntry`, so that the two extras cannot drift apart in how they treat an absent key. It reads the argument into a `Boolean?` and falls back to `true`. A value of another type, such as the string "false", fails with a `ClassCastException`. That fits the rest of this class, whose slots are cast without checks, and it is better than silently showing an entry the caller tried to hide.

With arguments that hold only an existing URI, both extras are `true` today and stay `true`. With `showSilent` set to false and `showDefault` absent, today's lines ignore the key and still send `true` for both; the new lines send `true` for the default entry and `false` for the silent one. Setting both to false leaves only the actual sounds. One combination deserves attention: `parsedUri` may refer to an entry that is now hidden, such as the default sound while `showDefault` is false. The picker then probably opens with nothing preselected, which seems acceptable, since the caller asked for both things. I leave the existing-URI extra as it is.

The comment about both entries always being requested becomes false, so it has to describe the new rule. A test should run the opcode 3 task with a fake activity and inspect the started intent. The cases worth pinning down are no options, each option set to false alone, both set to false, and an explicit null. The no-options case matters most, because it protects existing callers. The single-option cases would catch the two keys being swapped.

@@ -77,6 +77,15 @@
 ) : Runnable {
 
     /**
+     * Reads an optional boolean from the ringtone-picker arguments. A missing or null value counts
+     * as true, so a call that does not mention the option still gets the entry it controls.
+     */
+    private fun showsEntry(arguments: CallArguments, name: String): Boolean {
+        val requested: Boolean? = arguments.argument(name)
+        return requested ?: true
+    }
+
+    /**
      * Dispatches on opcode once per call; nothing is cached between calls, so running the same
      * instance twice repeats the whole job.
      */
@@ -169,16 +178,20 @@
                     parsedUri
                 )
 
-                // Both the default and the silent entries are always requested, whatever type was
-                // chosen.
+                // The default and the silent entries are both requested, whatever type was chosen,
+                // unless the call turns one off with showDefault or showSilent set to false.
+                val showDefault = showsEntry(arguments, "showDefault")
                 intent.putExtra(
                     "android.intent.extra.ringtone.SHOW_DEFAULT",
-                    true
-                )
-
+                    showDefault
+                )
+
+                // The two options are independent; with both set to false, the picker lists only
+                // the actual sounds.
+                val showSilent = showsEntry(arguments, "showSilent")
                 intent.putExtra(
                     "android.intent.extra.ringtone.SHOW_SILENT",
-                    true
+                    showSilent
                 )
 
                 // The result arrives later under this request code, so whoever handles activity
